The OCR popup should hold one clear open or close choice. Today the 300 ms tap guard works per label, so quick taps on open and then close report both. The choice survives only as a text colour, so the host cannot ask for it and screen readers get no hint of it. The tapped option is also marked after the listener returns, which overwrites any correction the listener makes.

Wanted: taps on either label within 300 ms count as one, the current choice is readable and exposed as selected state, and a listener's correction stands.

The popup has one job, which is to let the user pick open or close, yet nothing in it represents that pick. Each label carries its own click handler with its own copy of the time check, and the result is expressed only by calling the listener and updateTextColors. Once the popup is dismissed, the only trace of the answer is which label has which text colour.

The time check is where this first goes wrong. Each handler compares the current time with view.lastClickTime, and view is the label that was tapped. Tapping open stamps open and leaves close untouched. So the guard stops a double tap on one label but does nothing about a tap on the other label right after it. Two fingers landing on both labels, or a second tap while the popup is still leaving the screen, can probably get both handlers to run.

Take labels that have not been tapped before, with open tapped at 1000 ms and close at 1200 ms. Under the present lines the open handler passes, calls onOpenSelected and marks open. The close handler then reads its own older stamp, passes as well, calls onCloseSelected and marks close. The host hears two contradictory answers from one showing. With one stamp shared by both labels, the second tap sees a difference of 200, which is not above 300, and is dropped. Only onOpenSelected runs and open stays marked.

I keep the boundary exactly as it is. The present condition lets a tap through when the difference is greater than 300, so the shared check returns early when it is at most 300. A tap at 1300 ms after one at 1000 ms is still ignored, and one at 1301 ms is accepted. The first tap on a fresh popup is measured against zero, so it always passes with a real clock value.

The stamp belongs in the window and not on the views. I could write lastClickTime to both labels on every accepted tap, but that spreads one fact over two places and relies on both references being set. A private field says directly what is meant. The Checkable exemption goes too: it would let a checkable label bypass the rule that one tap wins, and the fields are typed as plain TextView anyway. With both gone, the two imports that served them have no use left.

Once the guard is shared, the two handlers differ only in a boolean and in which listener method they call, so one private function taking that boolean can serve both. This is more than tidiness. A single path is what makes the rule hold, because a future change to the timing or the order cannot reach one label and miss the other.

For the recorded choice I use a nullable Boolean with a private setter. Null matters here: until a tap or a call to updateTextColors, the popup really does not know which option is in force, and defaulting to false would claim that OCR is closed. An enum would read well, but updateTextColors already speaks in isOpen, and a second vocabulary for the same two options would only need converting. updateTextColors is public and already the way to mark an option from outside, so it is the natural place to record the value. The colours and the recorded choice then cannot drift apart.

Order is the next point. At present the listener runs first and updateTextColors second. Suppose a listener finds in onOpenSelected that OCR cannot be switched on and calls updateTextColors(false) to put the popup back. Under the present lines the handler then calls updateTextColors(isOpen = true), and the popup shows open although the host refused it. With marking moved ahead of the callback, the tap marks open, the listener marks close, and nothing overwrites it, so the recorded choice ends as false. A listener that reads the choice inside the callback also gets the new value, not the previous one. Dismissal still comes last in both cases.

Colour alone is a weak signal, so updateTextColors also sets isSelected on both labels, true on the chosen one and false on the other. Screen readers announce that state. One thing has to be checked in the layout: if either label uses a background or drawable with a selected variant, it will start to show. I expect that to be harmless, since it would mark the same label as the colour does.

Existing use stays compatible. CameraOcrActivity creates the window once, when its field is null, and passes an object implementing OcrTypeClickListener. The constructor, the setter and both interface methods keep their signatures, so that code compiles as it is. Because the instance is kept, its recorded choice probably outlives a dismissal, which is what a reopened popup should reflect. Tapping the option that is already chosen still reports it, as hosts may rely on that. One side effect is that a popup reopened and tapped within 300 ms of the last accepted tap ignores that tap, which is hard to do by hand.

Tests should pin down the cross-label case, with one callback for two quick taps on different labels and two callbacks once more than 300 ms has passed. They should also check that the choice is null at first, follows updateTextColors without calling the listener, is already current inside the callback, and keeps a correction made there. A last case taps with no listener set and expects the popup to be marked and dismissed all the same.

@@ -1,8 +1,9 @@
 /*
  * A popup built from layout_ocr_type_window that offers an open and a close option. Construction
- * binds both labels and attaches click handlers. The handlers ignore repeat taps within 300 ms,
- * report the choice to the listener set through setOcrTypeClickListener, call updateTextColors and
- * dismiss the popup. The listener is optional, and taps made before it is set still dismiss the
+ * binds both labels and attaches click handlers. A tap within 300 ms of the last accepted one is
+ * ignored, whichever label it hits. An accepted tap calls updateTextColors, which records the choice
+ * in isOcrOpen, then reports to the listener set through setOcrTypeClickListener and dismisses the
+ * popup. The listener is optional, and taps made before it is set still dismiss the
  * popup.
  */
 package com.lordator.red.trail.ui.camera.weight
@@ -11,10 +12,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.WindowManager
-import android.widget.Checkable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import app.callback2.lastClickTime
 import com.lordator.red.trail.R
 import razerdp.basepopup.BasePopupWindow
 
@@ -31,6 +30,17 @@
 
     private var openOcrText: TextView? = null
     private var closeOcrText: TextView? = null
+
+    // 最近一次被接受的点击时间，两个选项共用
+    private var lastChoiceTime = 0L
+
+    /**
+     * The option marked as chosen: true for open, false for close, null until a tap or
+     * updateTextColors sets one.
+     */
+    var isOcrOpen: Boolean? = null
+        private set
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_ocr_type_window)
     }
@@ -42,39 +52,33 @@
     }
 
     fun bindClickListeners() {
-        // 300 毫秒内的重复点击不响应
-        openOcrText?.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // lastClickTime is kept per view, and a Checkable view skips the time check. For
-                // example, taps at 1000 ms and 1200 ms on the same label fire once, since 200 is
-                // not above 300.
-                if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
-                    view.lastClickTime = currentTimeMillis
-                    clickListener?.onOpenSelected()
-                    updateTextColors(isOpen = true)
-                    dismiss()
-                }
-            }
-        }
-        closeOcrText?.let { view ->
-            view.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 300L || view is Checkable) {
-                    view.lastClickTime = currentTimeMillis
-                    clickListener?.onCloseSelected()
-                    updateTextColors(isOpen = false)
-                    dismiss()
-                }
-            }
-        }
+        openOcrText?.setOnClickListener { choose(isOpen = true) }
+        closeOcrText?.setOnClickListener { choose(isOpen = false) }
+    }
+
+    private fun choose(isOpen: Boolean) {
+        // 300 毫秒内的重复点击不响应，点击另一个选项也算重复
+        // For example, open at 1000 ms and close at 1200 ms report only open, since 200 is not
+        // above 300.
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - lastChoiceTime <= 300L) return
+        lastChoiceTime = currentTimeMillis
+        // Marked before the listener runs, so a correction made by the listener is kept.
+        updateTextColors(isOpen)
+        if (isOpen) clickListener?.onOpenSelected() else clickListener?.onCloseSelected()
+        dismiss()
     }
 
     /**
-     * isOpen picks which label gets the selected colour and which gets the unselected one; a null
-     * label reference is skipped.
+     * Records isOpen as the current choice without calling the listener. isOpen picks which label
+     * gets the selected colour and selected state and which gets the unselected ones; a null label
+     * reference is skipped.
      */
     fun updateTextColors(isOpen: Boolean) {
+        isOcrOpen = isOpen
+        // Screen readers announce the selected state, which colour alone does not give them.
+        openOcrText?.isSelected = isOpen
+        closeOcrText?.isSelected = !isOpen
         if (isOpen) {
             openOcrText?.setTextColor(Color.parseColor("#4DD1CB")) // 选中时的颜色
             closeOcrText?.setTextColor(Color.parseColor("#FFFFFF")) // 未选中时的颜色
@@ -93,6 +97,10 @@
         clickListener = ocrTypeClickListener
     }
 
+    /**
+     * Called after the tapped option is marked and before the popup is dismissed. isOcrOpen already
+     * holds the new choice, and calling updateTextColors from here overrides it.
+     */
     interface OcrTypeClickListener {
         fun onOpenSelected()
         fun onCloseSelected()
